Attribute names in LDAP are case-insensitive, but the entry helpers disagree about this. Reading a value by name only matches the exact spelling, so asking for "MAIL" on an entry holding "mail" comes back empty. The two-argument modify therefore cannot find the old value to replace and ends up keeping it next to the new one. Adding a value under a name that already exists builds a second attribute object instead of extending the existing one.

All helpers should treat attribute names without regard to case. Adding to an existing attribute should extend its values, so entries written back stay consistent.

The entry helpers look up attributes by name in two different ways. `getAttr( attr_name, index )` walks the attribute set itself and compares names with `compareTo( attr_name ) == 0`. Its own comment says "CN" does not find "cn". `RemoveAttrValue` asks the set through `set.getAttribute( attr_name )`, and the three-argument `modifyAttribute` uses the entry's inherited `this.getAttribute( attr_name )`. The SDK lookups most likely ignore case, as LDAP attribute names are meant to be compared, so the two paths can disagree about whether an attribute exists at all.

The disagreement does real damage in the two-argument `modifyAttribute`. It asks `getAttr` for the current value and passes that in as `old_value`. Take an entry with `mail` holding `a@x` and a call of `modifyAttribute( "MAIL", "b@x" )`. `getAttr` scans, finds that "mail" and "MAIL" do not compare equal, and returns null. The three-argument form then calls `this.getAttribute( "MAIL" )`, which probably does find `mail`. It calls `removeValue( null )`, which removes nothing, and then `addValue( "b@x" )`. The attribute ends up with both `a@x` and `b@x`, so a "replace" silently became an "add". If the SDK lookup did not find it either, the else branch would call `addAttribute` and put a second `MAIL` attribute into the set. That is wrong in a different way.

`addAttribute` has its own gap. It always builds a fresh `LDAPAttribute` with one value and hands it to `attr_set.add( attr )`, whether or not an attribute of that name is already present. With `mail` already holding `a@x`, `addAttribute( "mail", "c@x" )` gives the set a second `mail` object. Depending on how the set treats that, the value is probably either kept as a duplicate attribute or dropped. In neither case does the existing attribute gain `c@x`. Entries built this way go back to the directory through the backend's add and replace. A doubled or lost attribute there turns into a failed or incomplete write.

I want a single lookup that every helper in the class uses, and I want it to ignore case. I'll add a private `findAttr( attr_name )` that walks the set the way `getAttr` already does but compares with `equalsIgnoreCase`, returning the first match or null. `String.equalsIgnoreCase` is in the standard library and needs no import. `getAttr` then becomes a thin wrapper: find the attribute, return null if there is none, otherwise index into `getStringValueArray()` as before.

The alternative the code suggests is to drop the hand-written scan and call the SDK's `getAttribute` everywhere. I prefer one helper in this class whose behaviour is written down next to it. Everything in the class then agrees by construction, and I don't have to rely on details of the SDK's lookup, such as how it treats subtype suffixes. That still has to be checked if anyone depends on it, but the helpers no longer mix two rules.

`RemoveAttrValue` also switches to `findAttr`. When the last value is gone, it should remove the attribute under the name the attribute actually carries, `attr.getName()`, rather than the caller's spelling. That way the set is asked to drop exactly the object that was found. Its comment stays true. A missing name still reaches `attr.removeValue` with a null reference and throws, as documented, and an emptied attribute is still dropped. I'm deliberately not adding a null guard there, because that contract is stated and callers may rely on the throw.

`addAttribute` first asks `findAttr` for the name. If the attribute exists, it calls `addValue` on it and returns. Otherwise it falls through to the existing code, which builds a new attribute and adds it to the set. The variable `attr` is declared once by the lookup and reassigned for the new object, so the existing tail lines compile unchanged. For the example above, `addAttribute( "mail", "c@x" )` now leaves `mail` holding `a@x` and `c@x` in one attribute.

The three-argument `modifyAttribute` replaces `this.getAttribute( attr_name )` with `findAttr( attr_name )`. The rest keeps its shape: remove the old value and add the new one if found, otherwise delegate to `addAttribute`. Replaying `modifyAttribute( "MAIL", "b@x" )` on `mail` holding `a@x`: `getAttr( "MAIL" )` now returns `a@x`, `findAttr` returns the `mail` attribute, `a@x` is removed and `b@x` is added. The result is `mail` holding only `b@x`, which is what the caller asked for. The comment on the two-argument form needs a word about the name being matched without regard to case. I'll also correct the `getAttr` comment, which currently promises the opposite.

Several things stay as they are. The exact-case call `getAttr( "cn" )` on an entry with `cn` returns the same value as before, because `equalsIgnoreCase` accepts everything `compareTo == 0` accepted. An index past the last value still throws from the array access, as documented. `display` and `removeAttr` are untouched. Every existing call from the backend constructs entries or passes them through, so those calls compile and behave the same. The visible differences for callers are three. A name spelled in another case now finds the attribute. `addAttribute` on an existing name extends it instead of creating a second attribute. And modify by name replaces the value rather than accumulating it.

A test should pin down that `getAttr( "MAIL" )` returns `a@x` on an entry holding `mail: a@x`. It should check that `modifyAttribute( "MAIL", "b@x" )` leaves exactly one value, `b@x`, and that the set still has one attribute. It should check that `addAttribute( "Mail", "c@x" )` on that entry gives a single attribute with two values. Finally, `RemoveAttrValue( "MAIL", "a@x" )` on a one-valued `mail` should leave the set without that attribute.

@@ -18,27 +18,39 @@
     super( ent.getDN(), ent.getAttributeSet() );
   }
   
+  /**
+   * Returns the first attribute whose name matches attr_name, ignoring case as LDAP does for
+   * attribute names, or null when no name matches. Every helper here looks attributes up this way.
+   */
+  private LDAPAttribute findAttr( String attr_name ){
+    LDAPAttributeSet attr_set = getAttributeSet();
+    
+    for( int i = 0; i < attr_set.size(); i++ ){
+      LDAPAttribute attr = attr_set.elementAt( i );
+      
+      if( attr.getName().equalsIgnoreCase( attr_name ) )
+        return attr;
+    }
+    return null;
+  }
+  
   public String getAttr( String attr_name ){
     return getAttr( attr_name, 0 );
   }
   
   /**
-   * Scans for the first attribute whose name matches case-sensitively, so "CN" does not find "cn",
+   * Finds the first attribute whose name matches without regard to case, so "CN" finds "cn",
    * and returns its value at index; null when no name matches, and an index past the last value
    * throws.
    */
   public String getAttr( String attr_name, int index ){
-    LDAPAttributeSet attr_set = getAttributeSet();
-        
-    for( int i = 0; i < attr_set.size(); i++ ){
-      LDAPAttribute attr = attr_set.elementAt( i );
-            
-      if( attr.getName().compareTo( attr_name ) == 0 ){
-        String[] attr_values = attr.getStringValueArray();
-        return attr_values[index];
-      }
-    }
-    return null;
+    LDAPAttribute attr = findAttr( attr_name );
+    
+    if( attr == null )
+      return null;
+    
+    String[] attr_values = attr.getStringValueArray();
+    return attr_values[index];
   }
   
   
@@ -68,17 +80,27 @@
    */
   public void RemoveAttrValue( String attr_name, String attr_value ){
     LDAPAttributeSet set = getAttributeSet();
-    LDAPAttribute attr = set.getAttribute( attr_name );
+    LDAPAttribute attr = findAttr( attr_name );
     attr.removeValue( attr_value );
     if( attr.getStringValueArray().length == 0 )
-      set.remove( attr_name );
+      set.remove( attr.getName() );
   }
   
   
   
   
+  /**
+   * Adds attr_value to the attribute named attr_name, matched without regard to case; only when
+   * no such attribute exists is a new one created, so a name never appears twice in the set.
+   */
   public void addAttribute(String attr_name, String attr_value ){
-    LDAPAttribute attr = new LDAPAttribute( attr_name );
+    LDAPAttribute attr = findAttr( attr_name );
+    if( attr != null ){
+      attr.addValue( attr_value );
+      return;
+    }
+    
+    attr = new LDAPAttribute( attr_name );
     attr.addValue( attr_value );
     
     LDAPAttributeSet attr_set = getAttributeSet();
@@ -87,7 +109,7 @@
   
   
   public void modifyAttribute( String attr_name, String old_value, String new_value ){
-    LDAPAttribute attr = this.getAttribute( attr_name );
+    LDAPAttribute attr = findAttr( attr_name );
     
     if( attr != null ){
       attr.removeValue( old_value );
@@ -99,8 +121,8 @@
   
   
   /**
-   * Replaces the value getAttr returns at index 0; when the attribute is missing, old_value is
-   * null and the three-argument form adds it instead.
+   * Replaces the value getAttr returns at index 0, matching attr_name without regard to case;
+   * when the attribute is missing, old_value is null and the three-argument form adds it instead.
    */
   public void modifyAttribute( String attr_name, String new_value ){
     String old_value = getAttr( attr_name );
